A chat answer and the initial description each carry a like and a dislike, but nothing ties the two together. Setting one leaves the other as it was, so a message can end up both liked and disliked. Both kinds of message should offer a way to record either rating that withdraws the opposite one. Code that reads, sets or copies the flags directly must keep working unchanged.

In both Answer and InitialDescription, isLiked and isDisliked are independent var constructor properties. Assigning one has no effect on the other, and neither class has a body in which the rule that they exclude each other could live. Every piece of code that records a rating therefore has to remember to clear the opposite flag itself. If one place forgets, the message claims both opinions, and whatever reads the flags next has to guess which one the user meant.

The obvious fix would be a custom setter on each flag, but a property declared in a primary constructor cannot have one, and a data class accepts only val or var parameters there. Moving the flags into the class body would take them out of the constructor, copy and equals, which callers may rely on. An init block that resolves the conflict is also wrong. After copy(isDisliked = true) on a liked message it sees two true flags and cannot tell which is newer, so a fixed preference would sometimes discard the user's latest choice.

I therefore give each class two member functions, markLiked and markDisliked, which know which rating is being recorded. Each takes the wanted value, assigns its own flag, and clears the opposite flag only when that value is true. I avoid the name setLiked because it would clash on the JVM with the setter generated for isLiked. A shared interface would save repeating the functions, but it would turn the flags into overrides in both constructors, which is a lot of structure for two short functions. Since the flags are already mutable, the functions change the instance in place and return nothing.

Take an InitialDescription with isLiked true and isDisliked false. Today, assigning isDisliked = true leaves both flags true. With markDisliked(true), the result is isLiked false and isDisliked true. Withdrawing a rating needs more care: on that disliked message, markLiked(false) must leave the dislike alone, and it does, because the opposite flag is touched only when the argument is true. A message that already holds both flags is put right by the next markLiked(true) or markDisliked(true), whereas passing false simply drops the flag it names.

Direct assignment and construction can still produce both flags, so the rule holds only where the new functions are used. Callers that record ratings, probably the click handling around AnswerAction and DescriptionClickListener, still have to be checked and moved over separately. Because the change happens in place, those callers also remain responsible for refreshing the view, just as with a direct assignment. A test should run the same cases on both classes: like then dislike, dislike then like, clearing one rating while the other is set, and starting with both flags true. For Answer it should also assert that isReference and isReported are untouched.

@@ -55,7 +55,23 @@
         val createTaskStatusCode: Int? = null,
         var isReported: Boolean = false,
         val operationJson: String? = null
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        /** Sets or clears the like; setting it withdraws a dislike. */
+        fun markLiked(liked: Boolean) {
+            isLiked = liked
+            if (liked) {
+                isDisliked = false
+            }
+        }
+
+        /** Sets or clears the dislike; setting it withdraws a like. */
+        fun markDisliked(disliked: Boolean) {
+            isDisliked = disliked
+            if (disliked) {
+                isLiked = false
+            }
+        }
+    }
 
     data class InitialDescription(
         override val id: String,
@@ -67,7 +83,23 @@
         val imageHeight: Int = 0,
         var isLiked: Boolean = false,
         var isDisliked: Boolean = false
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        /** Sets or clears the like; setting it withdraws a dislike. */
+        fun markLiked(liked: Boolean) {
+            isLiked = liked
+            if (liked) {
+                isDisliked = false
+            }
+        }
+
+        /** Sets or clears the dislike; setting it withdraws a like. */
+        fun markDisliked(disliked: Boolean) {
+            isDisliked = disliked
+            if (disliked) {
+                isLiked = false
+            }
+        }
+    }
 
     /**
      * value is the code kept in stored snapshots (the task-state codes of ResultChatTaskState);
